The confirm handler for archive extraction does everything in one long block: it resets the counters and flags, looks up about a dozen progress views, fills them in, builds and shows the dialog, wires its three buttons and starts the extraction thread. The header says the reset and view wiring must finish before the thread starts, but nothing in the code's shape shows where each step begins or ends. I want `onClick` to read as a short, ordered sequence of named steps, with each step's rules kept next to its code. Behaviour must not change, so later fixes to one step can't disturb another.

Today `onClick` does all its work in one method body. It reads the password field, copies the constructor values into locals and calls `showLoading`. It then zeroes the extracted counts and sets both totals to 1, clears the four outcome flags and sets `extracting`, and empties the old detail list in place. After that it inflates `progress_dialog_extract` and assigns about a dozen views to activity fields. It sets their initial text, icon, window flag and visibility, and builds a fresh detail list and adapter. Then it creates and shows a non-cancellable `AlertDialog`, fetches its three buttons and gives each a listener. Only after all of that does it start `ArchiveExtractTask` on a new thread.

The header states the one rule that matters: the task and every button listener share these activity fields, so the reset and the view wiring must be complete before the thread starts. In the present code that rule is implicit. The reader has to scan roughly ninety lines to confirm that nothing touching shared state comes after the `new Thread(...)` line. The comments for each concern are spread through that block, so editing one concern means reading all of them.

The cause is structural, not a bug. Every step writes to `a` directly, with no boundary between them. The view lookup and the initial values are interleaved with the keep-screen-on listener. The comment that explains the null button listeners sits in the middle of the builder calls, far from the `getButton` calls it justifies.

I plan to split the body into private static helpers, each taking the activity and only what that step needs. `resetExtractionState` resets the counters, flags and old list. `bindProgressViews` assigns the view fields, attaches the keep-screen-on listener, and returns the total-count `TextView`, which is deliberately not stored on the activity. `initProgressViews` sets the starting text, icon, window flag and visibility. `resetDetailList` creates the new list and adapter. `showProgressDialog` builds, creates and shows the dialog and returns it. `wireButtons` fetches and configures the three buttons. After the split, `onClick` reads top to bottom as the header describes, with the thread start visibly last.

I make the helpers static and pass `a` explicitly, rather than having them read `this.activity`. This keeps each helper's dependencies in its signature. It also means `wireButtons` takes `dir` as a parameter instead of reaching for `savePath`, which matches how the current code already copies fields into locals before using them. The locals `z`, `dir`, `t`, `pre`, `suf`, `scr` and `str` stay in `onClick`, so the thread construction line is unchanged.

I considered a larger step: moving the whole dialog setup into a separate class, or into the activity itself. The code argues against that. The button listeners, `KeepScreenOnClickListener`, `StopExtractionListener` and `ToggleModeListener`, are already separate classes that receive the activity. The activity's fields are what other classes in the program probably read, so their names and types must stay exactly as they are. Helpers inside this listener change nothing any other class sees.

Order has to be preserved exactly, because several steps have observable side effects. The reset runs before inflation, as it does now. `bindProgressViews` performs the `findViewById` calls in the current sequence, including the total-count lookup between `progressCount` and `fileSizeLayout`. It attaches the keep-screen-on listener before any initial values are set. `initProgressViews` keeps the current order: text first, then the sun icon, then `addFlags(FLAG_KEEP_SCREEN_ON)`, then hiding the recycler view and both rows. `resetDetailList` runs after that, as the new list and adapter do now.

The dialog split needs one extra check. `getButton` only returns buttons after `show()`, so `showProgressDialog` must return an already-shown dialog, and `wireButtons` must run after it. I keep the explanation of the null builder listeners inside `showProgressDialog`, next to the `setPositiveButton` calls. In `onClick` I add a short comment at the call site saying the dialog is shown before the buttons are wired. Inside `wireButtons`, the OK button is still set to `INVISIBLE` and the other two to `VISIBLE`, and `refreshDetailsButton` is still called before the neutral button's listener is attached.

The comments move with their code and stay accurate. The remark that totals start at 1 so the ratio stays defined moves into `resetExtractionState`, and so does the remark about leaking a previous run's flags. The note that the total-count view goes only to the task stays in `onClick` beside the `bindProgressViews` call, because that is where the returned view is held and later passed on. The remark that the keep-screen-on flag is added regardless of `keepScreenOn` moves into `initProgressViews`. That remains true: the helper does not receive `scr`. I also extend the header with one sentence saying `onClick` runs these steps in this order and starts the task last.

Here is a concrete example. Suppose the checkbox is unchecked and the field holds "abc". Currently `str` is "abc". The count view shows "0", the total view "1", the byte views "0" and "1", and the percent view "0". The OK button is invisible, and the thread receives `a`, `dir`, `z`, `suf`, "abc", `t`, the total view, `pre`, `scr` and the dialog. After the split, every one of those values is identical, because the reading of `str` and the thread line are untouched and the helpers write the same values in the same order.

As a second example, suppose the checkbox is checked and a previous run left `extractFailed` true with three entries in `extractDetails`. Currently the flag becomes false, the three-entry list is cleared in place, and a new empty list replaces it later. `str` is null. After the split, `resetExtractionState` clears the flag and empties the old list, and `resetDetailList` later installs the new list. Anything still holding the old list sees zero entries, exactly as before.

There are a few edge cases. `a.extractDetails` may be null on the first run; the null check stays in `resetExtractionState`. `a.keepScreenOnView` is assigned and used within `bindProgressViews` and `initProgressViews`, and the second always runs after the first. The `ProgressAdapter` still receives `a.resultRecyclerView` after the view is bound, since `resetDetailList` follows both helpers. No new imports are needed; every type the helpers use is already imported.

Callers construct the listener and hand it to a dialog builder. The constructor, the public fields and the `onClick` signature do not change, so they compile and behave as before. The helpers are private, so nothing outside this class can come to depend on them.

A test should check that after `onClick` the activity's counters read 0/1 and 0/1 and all outcome flags are false with `extracting` true. It should check that the percent and count views show "0" and the total view "1", that `positiveButton` is invisible and the other two buttons are visible, and that the keep-screen-on window flag is set. It should also check that the detail list is a new empty instance distinct from the old one, which is itself empty. Finally, the test should confirm that the task is constructed only after the buttons have listeners.

@@ -4,7 +4,9 @@
  * the activity. It then attaches listeners to the dialog's three buttons and runs
  * ArchiveExtractTask on a new thread. The activity is the shared state: the task and every button
  * listener read and write the counters, flags, views and detail list set up here. So the reset and
- * view wiring must finish before the thread starts.
+ * view wiring must finish before the thread starts. onClick therefore runs one helper per step,
+ * in this order: reset the state, bind and initialise the views, replace the detail list, show
+ * the dialog, wire its buttons, and only then start the task.
  */
 package app.game.archive;
 
@@ -85,6 +87,29 @@
         final boolean scr = keepScreenOn;
         AddLocalGameActivity a = activity;
         a.showLoading(a.getString(R.string.unzipping), true);
+        resetExtractionState(a);
+
+        View inflate = ((LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.progress_dialog_extract, null);
+        // The total-count view is not stored on the activity; only the task gets it, as a
+        // constructor argument.
+        TextView textView = bindProgressViews(a, inflate);
+        initProgressViews(a, textView);
+        resetDetailList(a);
+
+        // getButton only returns the buttons after show(), so the dialog is shown before the
+        // buttons are wired.
+        final AlertDialog show = showProgressDialog(a, inflate);
+        wireButtons(a, show, dir);
+        // The task runs off the main thread with the dialog and the total view. Its updates to
+        // those views must be posted back to the main thread. The typed password opens the
+        // archive; the one the dialog was opened with is the fallback.
+        new Thread(new com.ixlerio.app.module.home.game.local.ArchiveExtractTask(a, dir, z, suf, str, t,
+                textView, pre, scr, show)).start();
+    }
+
+    /** Puts the activity's counters and flags back to the start of a run. */
+    private static void resetExtractionState(AddLocalGameActivity a) {
         // The totals start at 1, not 0, so a ratio of extracted to total stays defined (0/1 = 0)
         // until the real totals are set.
         a.extractedFileCount = 0; a.totalFileCount = 1;
@@ -96,17 +121,19 @@
         a.extracting = true;
         ArrayList<ExtractDetailEntity> arrayList = a.extractDetails;
         // The old list is emptied in place, so anything still holding it sees no entries; a fresh
-        // list replaces it further down.
+        // list replaces it in resetDetailList.
         if (arrayList != null) arrayList.clear();
-
-        View inflate = ((LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.progress_dialog_extract, null);
+    }
+
+    /**
+     * Stores the dialog's progress views on the activity and attaches the keep-screen-on
+     * listener. Returns the total-count view, which is kept off the activity.
+     */
+    private static TextView bindProgressViews(AddLocalGameActivity a, View inflate) {
         a.progressTitle   = (TextView) inflate.findViewById(R.id.progressTitle);
         a.progressPercent = (TextView) inflate.findViewById(R.id.progressPercent);
         a.fileCountLayout = (RelativeLayout) inflate.findViewById(R.id.progress_rl_file_count);
         a.progressCount   = (TextView) inflate.findViewById(R.id.progressCount);
-        // The total-count view is not stored on the activity; only the task gets it, as a
-        // constructor argument.
         TextView textView = (TextView) inflate.findViewById(R.id.progressTotal);
         a.fileSizeLayout = (RelativeLayout) inflate.findViewById(R.id.progress_rl_file_size);
         a.progressByte = (TextView) inflate.findViewById(R.id.progressByte);
@@ -119,7 +146,11 @@
 
         a.keepScreenOnView = (ImageView) inflate.findViewById(R.id.keepScreenOn);
         a.keepScreenOnView.setOnClickListener(new KeepScreenOnClickListener(a));
-
+        return textView;
+    }
+
+    /** Gives the bound views their starting text, icon and visibility. */
+    private static void initProgressViews(AddLocalGameActivity a, TextView textView) {
         // The count and byte views start from the values just reset, so they show 0 of 1 until the
         // task updates them.
         a.progressPercent.setText("0"); a.progressCount.setText("" + a.extractedFileCount);
@@ -135,10 +166,17 @@
         a.resultRecyclerView.setVisibility(View.GONE);
         // The file-count and file-size rows and the result list start hidden.
         a.fileCountLayout.setVisibility(View.GONE); a.fileSizeLayout.setVisibility(View.GONE);
+    }
+
+    /** Replaces the activity's detail list with a fresh one shown by a new adapter. */
+    private static void resetDetailList(AddLocalGameActivity a) {
         a.extractDetails = new ArrayList<>();
         a.detailAdapter = new ProgressAdapter(a.resultRecyclerView, a.extractDetails);
         a.resultRecyclerView.setAdapter(a.detailAdapter);
-
+    }
+
+    /** Builds the progress dialog around the inflated view and shows it. */
+    private static AlertDialog showProgressDialog(AddLocalGameActivity a, View inflate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(a.context, android.R.style.Theme_DeviceDefault_DayNight));
         // The back key and taps outside can't dismiss the dialog, so only the button listeners can
@@ -150,8 +188,12 @@
         builder.setPositiveButton(com.ixlerio.im.R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setNeutralButton(R.string.show_details, null);
-        // getButton only returns the buttons after show(), so this order is required.
         final AlertDialog show = builder.create(); show.show();
+        return show;
+    }
+
+    /** Stores the shown dialog's buttons on the activity and gives each its listener. */
+    private static void wireButtons(AddLocalGameActivity a, AlertDialog show, String dir) {
         // -1, -2 and -3 are AlertDialog's positive, negative and neutral button ids; INVISIBLE
         // hides OK but keeps its space in the button bar.
         a.positiveButton = show.getButton(-1); a.positiveButton.setVisibility(View.INVISIBLE);
@@ -160,10 +202,5 @@
         a.neutralButton = show.getButton(-3); a.neutralButton.setVisibility(View.VISIBLE);
         a.refreshDetailsButton();
         a.neutralButton.setOnClickListener(new ToggleModeListener(a));
-        // The task runs off the main thread with the dialog and the total view. Its updates to
-        // those views must be posted back to the main thread. The typed password opens the
-        // archive; the one the dialog was opened with is the fallback.
-        new Thread(new com.ixlerio.app.module.home.game.local.ArchiveExtractTask(a, dir, z, suf, str, t,
-                textView, pre, scr, show)).start();
     }
 }
